When a queued command keeps failing, the executor retries it once a second forever, and every command queued behind it waits forever too. One bad command can stall all later work for the rest of the session. The one-second retry delay also runs on the thread that reports the failure, while it holds the queue lock. That blocks whoever reports the error, and it blocks anyone queueing new work or reporting success during that second. A failing command should be given up after a few attempts so the queue moves on. Reporting a failure should return at once.

The class comment says what happens today. A worker thread hands the queue head to a single-thread executor. It then waits on the queue monitor until `success()` polls the head, or until `error()` wakes it without polling so the same head is dispatched again. Nothing counts failures, so the comment's "retried every second with no limit" is literally true. A command whose work never succeeds stays at the head forever. Every command added through `execute()` after it piles up behind it and never runs, until someone calls `terminate()`.

The second weakness is inside `error()`. It sleeps 1000 ms inside `synchronized (workQueue)`. The delay is therefore paid by the caller of `error()`, which is probably a callback thread reporting a failed operation. For that whole second, `execute()` and `success()` cannot get the lock either. `terminate()` is blocked too, since it also locks the queue. So the retry pause freezes the whole executor, not just the worker.

I want two things. First, a bounded number of attempts per head, after which the head is dropped and the queue moves on. Second, the delay moved off the reporting thread and out of the lock. The worker is the natural owner of both. It is the only thread that dispatches, and it already wakes right after `error()` notifies. So `error()` becomes a plain signal: it sets a `retryRequested` flag under the lock and calls `notifyAll()`. The worker reads that flag when its `wait()` returns.

After the wait, still inside the locked block, the worker checks the flag. If no retry was requested, the wake came from `success()`, and it simply continues. If a retry was requested, it clears the flag and increments `failureCount`. If the count has reached `MAX_ATTEMPTS`, it polls the head, resets the count and continues, so the next command is dispatched straight away. Otherwise it leaves the block and sleeps `RETRY_DELAY_MILLIS` without holding the lock, then loops round and dispatches the same head again. `continue` inside a synchronized block within the try releases the monitor normally, so the loop structure stays as it is.

I considered keeping the sleep in `error()` and only adding a counter. That would stop the endless stall, but it would keep blocking the caller and every other user of the lock for a second on each failure. I also considered a `ScheduledExecutorService` to redispatch after a delay. But the worker's wait-on-monitor handshake already serialises everything. A second scheduling thread would need its own coordination with `success()` and `terminate()`, and a sleep on the worker needs none.

The counter must mean consecutive failures of the current head. So `success()` resets `failureCount` to 0 and clears `retryRequested` alongside its poll. Clearing the flag there also covers a stray extra `error()` call that arrives while the worker is sleeping. That call would set the flag early. If the next dispatch then succeeds, `success()` wipes it, and the following head does not inherit a failure. `terminate()` clears the queue, so it must reset both fields too. Otherwise a half-used count could leak onto the first command queued after termination.

Termination during the delay works without special handling. `terminate()` interrupts the worker, and if the worker is in `Thread.sleep` it throws `InterruptedException`. The existing empty catch swallows it and the loop goes back to waiting on an empty queue, as the terminate comment already describes. Before this change, an interrupt could not reach a retry delay, because that sleep ran on the caller's thread. The same holds if the worker is in the dispatch `wait()`: once `terminate()` releases the lock, the wait throws, and the fields are already reset.

Some things stay as they are. The public methods keep their signatures, and `LmcExecutor` is still built with its no-argument constructor, so the dependency module that does `return new LmcExecutor()` is unaffected. `success()` still polls and notifies. `terminate()` still interrupts, clears, shuts the executor down and returns whether the queue is empty. The behaviour callers will notice is that `error()` now returns immediately instead of after about a second. A command that keeps failing is also abandoned after `MAX_ATTEMPTS` dispatches instead of being retried forever.

Here is a command A that always fails, with B queued behind it. Today A is dispatched at t=0. Each `error()` blocks its caller for about 1 s and then re-dispatches A, so A runs at roughly 0, 1, 2, 3… seconds forever and B never runs. With `MAX_ATTEMPTS` at 3, A is dispatched at t=0, again about 1 s after the first `error()`, and again about 1 s after the second. On the third `error()` the worker polls A and dispatches B at once. Each `error()` call returns immediately.

Now a command that fails once and then succeeds. Today the first `error()` holds the lock for a second, then the worker redispatches, and `success()` polls it. With the new lines, the first `error()` sets the flag and returns. The worker counts `failureCount` = 1, which is below 3, so it sleeps a second unlocked and redispatches. `success()` then polls the command and resets the count to 0, so the next command starts with a fresh budget.

A test should pin down several things. An always-failing head is dispatched exactly `MAX_ATTEMPTS` times, and the next command runs after that. `error()` returns well under the retry delay. `execute()` from another thread is not blocked while a retry delay is pending. A success after a failure resets the budget, so a later command still gets all its attempts. `terminate()` during a retry delay leaves the executor able to run a newly queued command. The class comment and the comment in `error()` must be rewritten, because both describe the unlimited retry and the sleep under the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs commands one at a time. A worker thread hands the queue head to a single-thread executor,
- * then waits until success() removes the head or error() wakes it to run the same head again. A
- * failing command is retried every second with no limit, and everything queued behind it waits.
+ * then waits until success() removes the head or error() asks it to run the same head again. The
+ * worker waits RETRY_DELAY_MILLIS before each retry without holding the queue lock, and after
+ * MAX_ATTEMPTS failed attempts it drops the head so the commands queued behind it can run.
  */
 package com.lge.lightingble.data.executor;
 
@@ -16,9 +17,18 @@
 
     private static final String TAG = LmcExecutor.class.getName();
 
+    // Number of times a command is dispatched before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final BlockingQueue<Runnable> workQueue;
     private final Thread workQueueThread;
     private ExecutorService runnableExecutor;
+
+    // Both guarded by workQueue: consecutive failures of the current head, and whether the last
+    // wake-up of the worker came from error().
+    private int failureCount;
+    private boolean retryRequested;
 
     public LmcExecutor() {
         this.workQueue = new LinkedBlockingQueue<>();
@@ -38,7 +48,23 @@
                             // cannot notify before the worker is waiting.
                             runnableExecutor.execute(workQueue.peek());
                             workQueue.wait();
+
+                            if (!retryRequested) {
+                                continue;
+                            }
+                            retryRequested = false;
+                            failureCount++;
+                            if (failureCount >= MAX_ATTEMPTS) {
+                                // Give up on the head so the commands behind it can run.
+                                workQueue.poll();
+                                failureCount = 0;
+                                continue;
+                            }
                         }
+
+                        // Wait before the retry outside the lock, so execute(), success() and
+                        // terminate() are not held up by the delay.
+                        Thread.sleep(RETRY_DELAY_MILLIS);
                     } catch (InterruptedException interruptedException) {
                     }
                 }
@@ -69,6 +95,8 @@
         synchronized (workQueue) {
             // work queue 가 없어도 남은 작업을 실행하도록 한다.
             workQueue.poll();
+            failureCount = 0;
+            retryRequested = false;
             workQueue.notifyAll();
         }
     }
@@ -76,15 +104,9 @@
     @Override
     public void error() {
         synchronized (workQueue) {
-            try {
-                // The sleep holds the queue lock, so the retry delay also blocks execute() and
-                // success() callers.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The head was not removed, so the woken worker runs the same command again.
+            // The head stays queued; the woken worker decides whether to retry it after the
+            // delay or to give up on it, so this call returns at once.
+            retryRequested = true;
             workQueue.notifyAll();
         }
     }
@@ -96,6 +118,8 @@
             // for new commands.
             workQueueThread.interrupt();
             workQueue.clear();
+            failureCount = 0;
+            retryRequested = false;
             if (runnableExecutor != null)
                 runnableExecutor.shutdownNow();
         }
